The remove-bg debug toggle can end up showing one value while the debug store holds another. If it is switched before the stored value has been read, the late read can put the old value back on screen. Two quick switches can also be applied or stored in the wrong order, so the first one wins. Make the user's latest choice always win, both on screen and in the store. The toggle must still respond without waiting for the store, and the subscribe toggle should behave as it does now. A debug flag that misreports itself makes testing misleading.

The remove-bg flag lives in `isRemoveBgDebug`, and two independent pieces of code assign it. The coroutine in `init` reads `is_remove_bg_debug` on `Dispatchers.IO` and assigns whatever it gets. `setRemoveBgDebug` launches another coroutine on `Dispatchers.IO`, which assigns the new value and then writes it. Nothing orders these coroutines relative to each other, so the last one to run decides what the UI shows, and that need not be the one holding the user's latest choice.

The first failure concerns loading. Suppose the store holds `false` and the user switches the toggle on while the initial read is still running. `setRemoveBgDebug(true)` sets the flag to `true` and starts writing `true`. The read, which picked up `false` before that write landed, then assigns `false`. The screen shows off and the store holds on, and nothing corrects the flag afterwards because the stored value is read only once. With the new code the flag stays `true`, because the loaded value is dropped once a choice has been made.

The second failure concerns two quick calls, `setRemoveBgDebug(true)` followed by `setRemoveBgDebug(false)`. Each call gets its own coroutine on a multi-threaded dispatcher, so the second may run first. The flag can then finish as `true` although the user ended on off, and the stored value can go wrong in the same way. In the new code both assignments happen directly in the calls, so the flag ends as `false`, and `false` is also the last value handed to the store.

One option is to derive this flag from the stored preference, as the subscribe flag already does. That removes the second copy of the value, but the toggle would then move only after the write lands, and the present code sets the flag early precisely to avoid that. It would also turn a public `MutableStateFlow` into a read-only flow, which other code may not expect. A mutex around the existing launches is not enough either, because coroutines started on `Dispatchers.IO` can reach the lock in the wrong order.

So I separate showing from storing. `setRemoveBgDebug` updates the flag immediately and puts the value into a conflated channel, and one coroutine on `Dispatchers.IO` drains that channel and performs the writes one after another. Conflation suits this flag: if a write is in progress and two more choices arrive, only the newest still matters. I prefer a channel to a second `StateFlow` for the pending value, because a `StateFlow` ignores an assignment equal to its current value. Choosing `true` again should still reach the store, since something else may have changed the key in the meantime.

For loading, the read itself stays on `Dispatchers.IO`, but its result is applied back on the main thread that `viewModelScope` uses by default. `isRemoveBgChosen` is checked and the flag assigned there without suspending in between, so a call from the UI cannot slip between the two. This relies on `setRemoveBgDebug` being called on the main thread. `DebugEnvScreen` calls it from a lambda that receives the new value, which is probably a UI callback. Comparing the flag with its starting `false` would not be enough, because a user who switches on and then off again has made a choice that looks exactly like the initial state.

Some things stay as they are. The key and its default do not change, and when nobody touches the toggle during the read, the stored value still appears as before. Writes still belong to `viewModelScope`, so clearing the holder can still cancel one that has not finished. The subscribe flag follows the stored preference, so I leave it alone; the header comment needs new wording only for the remove-bg flag.

A test should hold the initial read open, call `setRemoveBgDebug(true)`, let the read return `false`, and check that both the flag and the store end as `true`. A second test should block one write, send several alternating values, and check that the last one is shown immediately and is also the last one stored. A third should leave the toggle untouched with `true` in the store and expect the flag to become `true`.

@@ -1,8 +1,9 @@
 /*
  * Keeps two debug flags that are stored in the debug DataStore and applies user changes to them.
- * The remove-bg flag is a plain MutableStateFlow, read once in init and set before each write. The
- * subscribe flag comes straight from the stored preference, so it changes only after the write
- * lands.
+ * The remove-bg flag is a plain MutableStateFlow, read once in init and set before each write. A
+ * choice made by the user always wins over the value read in init, and a single coroutine stores
+ * the choices in order. The subscribe flag comes straight from the stored preference, so it changes
+ * only after the write lands.
  */
 package com.nordadex.beautyplusvideo.business.devil.debugenv
 
@@ -14,11 +15,13 @@
 import datastore.readOrDefault
 import datastore.writeValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DebugEnvStateHolder(
     private val debugEnvRepository: DebugEnvRepository,
@@ -35,13 +38,31 @@
             defaultValue = false)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
+    // Holds the newest remove-bg choice not stored yet. An older one still waiting is replaced.
+    private val pendingRemoveBgWrites = Channel<Boolean>(Channel.CONFLATED)
+
+    // Used on the main thread only, so it cannot change between the check in init and the update.
+    private var isRemoveBgChosen = false
+
     init {
+        viewModelScope.launch {
+            // Read once rather than observed, so later updates come only from setRemoveBgDebug.
+            val stored = withContext(Dispatchers.IO) {
+                debugEnvRepository.preferences.preferences.readOrDefault(
+                    key = "is_remove_bg_debug",
+                    defaultValue = false
+                )
+            }
+            // A choice made during the read is newer than the stored value.
+            if (!isRemoveBgChosen) {
+                isRemoveBgDebug.value = stored
+            }
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            // Read once rather than observed, so later updates come only from setRemoveBgDebug.
-            isRemoveBgDebug.value = debugEnvRepository.preferences.preferences.readOrDefault(
-                key = "is_remove_bg_debug",
-                defaultValue = false
-            )
+            // One coroutine does all the writes, so they land in the order of the choices.
+            for (value in pendingRemoveBgWrites) {
+                debugEnvRepository.preferences.preferences.writeValue(key = "is_remove_bg_debug", value = value)
+            }
         }
     }
 
@@ -51,12 +72,14 @@
         }
     }
 
+    /**
+     * Call this on the main thread.
+     */
     fun setRemoveBgDebug(value: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Set before the write, so the UI shows the toggle without waiting for the store.
-            isRemoveBgDebug.value = value
-            debugEnvRepository.preferences.preferences.writeValue(key = "is_remove_bg_debug", value = value)
-        }
+        isRemoveBgChosen = true
+        // Set before the write, so the UI shows the toggle without waiting for the store.
+        isRemoveBgDebug.value = value
+        pendingRemoveBgWrites.trySend(value)
     }
 
     fun setSubscribeDebug(value: Boolean) {
